When changing who may post fails, the screen can go out of step with the group. The member panel can stay open under another choice, and a failed member pick stays pre-selected in the picker. After any failed save, the screen should show the saved settings again.

Choosing "admins and selected members" makes the member panel visible at once. This happens after saveAnnounceType is called, whatever the outcome. If modifyGroupProperty returns false, saveAnnounceType shows error 1 and nothing else. If the server later reports a non-zero result, the queued task in onGroupAction closes the waiting dialog and calls showModifyError. It returns without touching the views. Either way the panel stays open while the check icon still marks the old type. Take announceType 0 and a click on the admin-plus panel whose save is rejected: today the screen shows the everyone icon, an open member panel, and a toast. A picker save has the same gap. onActivityResult clears selectedJids and refills it with the picks before saving. If the group has member c and the user picks a and b, a failed save leaves selectedJids as [a, b]. The next picker then opens with a and b pre-selected, as if they had been saved.

The success path already has the right model: it reads the state back with loadGroupSettings and redraws with updatePermissionViews. I want the failure paths to do the same. Undoing the early panel change by hand, or copying selectedJids before the pick, would only cover the cases I think of. Reloading from the group covers both the visibility and the member list. So the result task reloads and redraws for every result code and shows the error only when the code is not 0. The send-failure branch in saveAnnounceType reloads and redraws before its error toast. In onClick, the panel must become visible before the save call. Otherwise the synchronous failure path would redraw first and the click handler would then reopen the panel.

After these changes, the rejected admin-plus example ends with the panel hidden and the everyone icon checked, and the toast is unchanged. The failed picker example ends with selectedJids back to [c]. Error codes and messages stay the same; only the view state changes. Reloading after modifyGroupProperty has returned is safe even though the list passed to it is selectedJids itself. The early returns in saveAnnounceType (no group id, messenger or group) still leave things as they are, since they report nothing either. A test should check that panel visibility and selectedJids match the group's stored property after both a false send and a non-zero result.

@@ -101,14 +101,14 @@
                   }
                   postingPermissionsFragment.waitingDialog = null;
                 }
-                // A result of 0 means success. The saved state is then read back from the group
-                // rather than taken from the click.
-                if (resultCode == 0) {
-                  postingPermissionsFragment.loadGroupSettings();
-                  postingPermissionsFragment.updatePermissionViews();
-                  return;
+                // The saved state is read back from the group rather than taken from the click,
+                // also after a failure, so views shown early for the attempted type are reverted.
+                postingPermissionsFragment.loadGroupSettings();
+                postingPermissionsFragment.updatePermissionViews();
+                // A result of 0 means success; any other code is reported.
+                if (resultCode != 0) {
+                  postingPermissionsFragment.showModifyError(resultCode);
                 }
-                postingPermissionsFragment.showModifyError(resultCode);
               }
             });
           }
@@ -142,11 +142,12 @@
         saveAnnounceType(1, null);
       }
     } else if (view.getId() == R.id.panelAdminPlus) {
+      // The member panel is shown at once, before the save result comes back; a failed save
+      // hides it again.
+      this.specificPeoplePanel.setVisibility(View.VISIBLE);
       if (this.announceType != 2) {
         saveAnnounceType(2, null);
       }
-      // The member panel is shown at once, before the save result comes back.
-      this.specificPeoplePanel.setVisibility(View.VISIBLE);
     } else if (view.getId() == R.id.panelSpecificPeople) {
       MMSelectContactsActivity.SelectContactsOptions selectContactsOptions = new MMSelectContactsActivity.SelectContactsOptions();
       // The picker opens with the current members pre-selected and allows deselecting them, and
@@ -329,6 +330,9 @@
     // modifyGroupProperty takes the whole property set, so every current value is re-sent
     // unchanged alongside the new type and member list. A false return is reported as error 1.
     if (groupProperty == null || !zoomMessenger.modifyGroupProperty(this.groupId, groupById.getGroupName(), groupById.getGroupDesc(), groupProperty.getIsPublic(), groupProperty.getIsRestrictSameOrg(), groupProperty.getIsNewMemberCanSeeMessageHistory(), groupProperty.getIsMuc(), groupProperty.getIsExternalUsersCanAddExternalUsers(), i, list)) {
+      // Nothing was sent, so the views and member list go back to the group's saved state.
+      loadGroupSettings();
+      updatePermissionViews();
       showModifyError(1);
     } else {
       // Success here only means the request was sent; the outcome arrives later through
